The live card builds its jump links by gluing "&act_label=…&join_from=…" straight onto the live room or personal center link. A route with no query part gets "&" where a "?" is needed, so the router and the room id lookup probably misread it. A missing link is still reported as a material_link that starts with "null", and a missing join source or label is sent as the text "null". Links should stay well formed in every case. A missing link should give an empty material link, and missing values should go out empty rather than as "null".

Every place that composes a link here does it by plain concatenation: the base link, then "&act_label=" plus activityLabel, then "&join_from=" plus the join source. The pattern is repeated in setSAParams, in onViewAttachedToWindowForActivity, in the live branch of the status button click and the material_link override after it, and in both branches of the wrapper and cover click. It works only when the base link already carries a query string, and when none of the three values is null.

I see three ways it goes wrong. First, a personal center or live route without a "?" gets its first parameter joined with "&". Take a base of "route", a label of "abc" and a join source of "list": today that produces "route&act_label=abc&join_from=list". Router.create receives that, and HttpHelper.parseSchemeUrl probably does not read it as a route with parameters. Second, when personalCenterLink or liveLike is null, Java string concatenation turns it into "null". In setSAParams, in the attach report and in the wrapper click, material_link becomes "null&act_label=abc&join_from=list". Navigation is skipped in that case because of the isEmpty checks, but the SA event still records this broken link and getRoomId parses it. Third, getLive_join_from() and the label passed to setActivityLabel can be null. They then come out as "join_from=null" or "act_label=null".

Since the same four-part concatenation appears ten times, I want one private helper that builds the link and that every site calls. The helper returns an empty string for an empty base. It uses "?" when the base has no query part, "&" when it does, and nothing when the base already ends with "?" or "&". A null label or join source becomes an empty value. I am deliberately not URL-encoding anything. The values go out raw today, and the receiving side probably relies on exactly that form, so encoding would change what the router and the analytics backend see for ordinary inputs.

Patching only the separator at each site is the obvious alternative, but it would leave ten copies to keep in step, and the null cases would still need handling at each one. The helper reads activityLabel itself, because every site uses the current field. It takes the join source as a parameter, because onClick and the attach path resolve it differently from setSAParams.

The empty result needs care at each call site. In the status button branch, navigation now checks the composed link instead of the raw liveLike, which gives the same outcome because the link is empty exactly when liveLike is. The material_link override that follows keeps its rule: it is written only when a live link exists. In the wrapper branch, material_link is still always written, but an absent link now records "" instead of a "null…" string, and navigation is still skipped. The bare personal center click on the item itself appends nothing, so it stays as it is.

getRoomId's first check currently catches only a null link. With empty links now possible, I widen its first check to TextUtils.isEmpty, so parseSchemeUrl is never called with an empty string, and an absent link reports an empty material_id. I also update its doc comment to match.

Links that already have a query and do not end in "?" or "&" keep their exact current form. For a live link "room?roomId=12" with label "abc" and join source "list", both the old code and the new helper give "room?roomId=12&act_label=abc&join_from=list", and getRoomId still finds "12". Under the new code the earlier examples become "route?act_label=abc&join_from=list" for the route without a query. A null personal center link gives "" and a material_id of "". A null join source gives "…&join_from=". Fragments after "#" are not handled; that case does not arise in these routes as far as I can tell.

A test should pin down all of these. For the helper, it should cover a link with a query, a link without one, a link ending in "?" or "&", a null or empty link, and a null label and join source. It should also check that a wrapper click on an offline card with a null personalCenterLink records an empty material_link and material_id and does not start the router. Finally, it should check that the live status button still opens the same link it opens today when liveLike carries a roomId query.

@@ -413,9 +413,9 @@
             String live_join_from = liveContent.getLive_join_from();
             String urls;
             if (isLiveNow) {
-                urls = liveLike + "&act_label=" + activityLabel + "&join_from=" + live_join_from;
+                urls = buildJumpLink(liveLike, live_join_from);
             } else {
-                urls = personalCenterLink + "&act_label=" + activityLabel + "&join_from=" + live_join_from;
+                urls = buildJumpLink(personalCenterLink, live_join_from);
             }
             // modelId and activityLabel are read at this point, so later setter calls only show up
             // once the params are rebuilt.
@@ -444,8 +444,9 @@
             if (isLiveNow) {
                 ActiveStatisticsTool.onUMAndTDEvent(new StatisticsParams(107).context(context).param(activeId));
                 ActiveStatisticsTool.onJMEvent(new StatisticsParams(107).eventPage(eagleEyeCurrPage).eventAtt("activity_id=" + activeId + "&actionType=liveroom"));
-                if (!TextUtils.isEmpty(liveLike)) {
-                    Router.create(liveLike + "&act_label=" + activityLabel + "&join_from=" + live_join_from).start(context);
+                String liveRoomLink = buildJumpLink(liveLike, live_join_from);
+                if (!TextUtils.isEmpty(liveRoomLink)) {
+                    Router.create(liveRoomLink).start(context);
                 }
             } else {
                 // Followed ("1") asks the presenter to unfollow and not followed ("0") to follow.
@@ -467,24 +468,27 @@
             }
             // Whenever a live link exists, material_link is set to it, whether or not the anchor
             // is live; material_id keeps the value from the last build.
-            if (!TextUtils.isEmpty(liveLike)) {
-                paramsForSA.put("material_link", liveLike + "&act_label=" + activityLabel + "&join_from=" + live_join_from);
+            String clickedLiveLink = buildJumpLink(liveLike, live_join_from);
+            if (!TextUtils.isEmpty(clickedLiveLink)) {
+                paramsForSA.put("material_link", clickedLiveLink);
             }
             AnalyticsTracker.trackSensorsEvent("click_material", paramsForSA, itemView.getContext());
         } else if (view.getId() == R.id.rl_live_wraper || view.getId() == R.id.fl_live_list_item_img) {
             if (isLiveNow) {
                 ActiveStatisticsTool.onUMAndTDEvent(new StatisticsParams(109).context(context).param(activeId));
                 ActiveStatisticsTool.onJMEvent(new StatisticsParams(108).eventPage(eagleEyeCurrPage).eventAtt("activity_id=" + activeId + "&actionType=attention"));
-                paramsForSA.put("material_link", liveLike + "&act_label=" + activityLabel + "&join_from=" + live_join_from);
-                if (!TextUtils.isEmpty(liveLike)) {
-                    Router.create(liveLike + "&act_label=" + activityLabel + "&join_from=" + live_join_from).start(context);
+                String roomLink = buildJumpLink(liveLike, live_join_from);
+                paramsForSA.put("material_link", roomLink);
+                if (!TextUtils.isEmpty(roomLink)) {
+                    Router.create(roomLink).start(context);
                 }
             } else {
                 ActiveStatisticsTool.onUMAndTDEvent(new StatisticsParams(110).context(context).param(activeId));
                 ActiveStatisticsTool.onJMEvent(new StatisticsParams(110).eventPage(eagleEyeCurrPage).eventAtt("activity_id=" + activeId + "&actionType=personal_center"));
-                paramsForSA.put("material_link", personalCenterLink + "&act_label=" + activityLabel + "&join_from=" + live_join_from);
-                if (!TextUtils.isEmpty(personalCenterLink)) {
-                    Router.create(personalCenterLink + "&act_label=" + activityLabel + "&join_from=" + live_join_from).start(context);
+                String centerLink = buildJumpLink(personalCenterLink, live_join_from);
+                paramsForSA.put("material_link", centerLink);
+                if (!TextUtils.isEmpty(centerLink)) {
+                    Router.create(centerLink).start(context);
                 }
             }
             // roomId is parsed again from whichever link was stored just above.
@@ -520,9 +524,9 @@
         }
         String urls;
         if (isLiveNow) {
-            urls = liveLike + "&act_label=" + activityLabel + "&join_from=" + live_join_from;
-        } else {
-            urls = personalCenterLink + "&act_label=" + activityLabel + "&join_from=" + live_join_from;
+            urls = buildJumpLink(liveLike, live_join_from);
+        } else {
+            urls = buildJumpLink(personalCenterLink, live_join_from);
         }
         paramsForSA.put("material_position", modelId);
         paramsForSA.put("material_id", getRoomId(urls));
@@ -542,12 +546,35 @@
     }
 
     /**
-     * Returns the roomId parameter parsed from the link by HttpHelper.parseSchemeUrl. A null link
-     * or an encoding failure gives an empty string, and a parsed link without roomId gives null.
+     * Appends act_label and join_from to a live room or personal center link. An empty link gives
+     * an empty string. The parameters start with "?" when the link has no query part yet, and a
+     * null label or join source is sent as an empty value.
+     */
+    private String buildJumpLink(String link, String joinFrom) {
+        if (TextUtils.isEmpty(link)) {
+            return "";
+        }
+        String separator;
+        if (link.endsWith("?") || link.endsWith("&")) {
+            separator = "";
+        } else if (link.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        String label = activityLabel == null ? "" : activityLabel;
+        String from = joinFrom == null ? "" : joinFrom;
+        return link + separator + "act_label=" + label + "&join_from=" + from;
+    }
+
+    /**
+     * Returns the roomId parameter parsed from the link by HttpHelper.parseSchemeUrl. A null or
+     * empty link or an encoding failure gives an empty string, and a parsed link without roomId
+     * gives null.
      */
     private String getRoomId(String link) {
         String roomId = "";
-        if (link == null) {
+        if (TextUtils.isEmpty(link)) {
             roomId = "";
         } else {
             HashMap<String, String> paramsMap = null;
